The score tests only ever store a single layout, so nothing checks that two different layouts are kept apart. Nothing checks that a second player with a slower time gets a rank other than 1 either. Add coverage where one player names both a 3 x 3 and a 2 x 2 layout. It should check that player counts and records stay with the right layout, and that a slower player on a shared layout is told rank 2.

Every test that reads the cloud tables today picks rows by position: `layouts().get(0)` and `records().get(0)`. That works because each test stores exactly one layout, and the listing comments rely on insert order. The consequence is a gap in coverage. The saving path, `solve` followed by `name`, is never exercised with two layouts in the table. So a mix-up between layouts goes unnoticed: a record attached to the wrong `GameTypeList`, or a player count raised on the wrong row. The rank toast is also only ever checked as "当前排名： 1". A ranking that always answered 1 would pass every existing case.

To test two layouts I need to find a stored layout by something other than its index. Position would be fragile once there are two rows, because I would be asserting the insert order instead of the thing I care about. The layout's own name is what the test chooses through `name(...)`, and `getTypeName()` is already read in the other tests. So I want a small lookup over `layouts()` that returns the row with a given type name. I put it next to `layouts()` and `records()`, so it sits with the other readers of `Stored`. When no row matches it throws an `AssertionError` with the missing name, so a failure reads as a test failure and not as an index exception. I keep using `Stored` unchanged, without a where clause. That way the new helper rests on the same unfiltered query the file already trusts.

The new case signs up deer, solves the 3 x 3 layout [1, 2, 3, 4, 5, 6, 7, 9, 8] and names it "Corner". Then it solves the 2 x 2 layout [1, 2, 4, 3]. That layout is unknown, so a second name prompt comes up and it is named "Square". At that point there should be two layouts and two records. Looked up by name, they should report grid types 3 and 2, each with one player. The second record, in insert order, should point to Square's objectId. Then fox signs up and solves Corner at 25, slower than deer's 20. The toast should then read "当前排名： 2". Corner's player count should go to 2 while Square's stays 1, and there should be three records in all.

Taking the example values: before this case, a ranking that ignored times would still show "当前排名： 1" for fox at 25 against deer at 20, and no test would notice. With the new case, that toast has to be "当前排名： 2". Likewise, if the player count were raised on Square instead of Corner, `layoutNamed("Corner").getPeoplePlayed()` would read 1 instead of 2 and the case would fail. The grid type 2 for a four-tile layout is probably derived the same way as the 3 checked for nine tiles, though that is still worth confirming against the puzzle screen.

No existing assertion is touched, and the helper is private to the test class. `Play.leave` still runs after the new case like any other, and the case starts from the same empty tables and logged-out state.

@@ -81,6 +81,16 @@
         // Stored<GameTypeList>, which is where BmobQuery reads the table to search from.
         return new Stored<GameTypeList>() {
         }.rows;
+    }
+
+    /** The stored layout with that name; fails the test when none is stored. */
+    private static GameTypeList layoutNamed(String typeName) {
+        for (GameTypeList layout : layouts()) {
+            if (typeName.equals(layout.getTypeName())) {
+                return layout;
+            }
+        }
+        throw new AssertionError("no layout named " + typeName);
     }
 
     private static List<ItemGameDetail> records() {
@@ -178,6 +188,32 @@
         assertEquals(10, records().get(0).getTime(), 1);
         // A returning player does not raise the player count.
         assertEquals(2, (int) layouts().get(0).getPeoplePlayed());
+    }
+
+    @Test
+    public void differentLayoutsAreNamedAndRankedApart() {
+        login("deer", "secret", R.id.btn_sign_up);
+        solve(20, 1, 2, 3, 4, 5, 6, 7, 9, 8);
+        name("Corner");
+        // A 2 x 2 layout is new even for the same player, so it asks for its own name.
+        solve(20, 1, 2, 4, 3);
+        name("Square");
+        assertEquals(2, layouts().size());
+        assertEquals(2, records().size());
+        GameTypeList square = layoutNamed("Square");
+        assertEquals(3, (int) layoutNamed("Corner").getGridType());
+        assertEquals(2, (int) square.getGridType());
+        assertEquals(1, (int) square.getPeoplePlayed());
+        // Rows come back in insert order, so index 1 is the record of the second solve.
+        assertEquals(square.getObjectId(), records().get(1).getGameTypeList().getObjectId());
+
+        // fox is slower than deer on the 3 x 3 layout, so fox ranks second there.
+        login("fox", "secret", R.id.btn_sign_up);
+        solve(25, 1, 2, 3, 4, 5, 6, 7, 9, 8);
+        assertTrue(ShadowToast.showedToast("当前排名： 2"));
+        assertEquals(2, (int) layoutNamed("Corner").getPeoplePlayed());
+        assertEquals(1, (int) layoutNamed("Square").getPeoplePlayed());
+        assertEquals(3, records().size());
     }
 
     @Test
